The first Wi-Fi list shows known networks in plain scan order, so the network in use can sit below others and a recently used one gets no preference. Put the connected network on top, followed by the remembered ones, most recently connected first, so users find them quickly.

The scan callback splits the results with partition, which keeps scan order inside each group. A network lands in the known group because it is connected or because its SSID is stored, but neither fact affects its position. The stored list can't supply recency either: saveConnectedSsid appends an SSID only when it is absent, so connecting again to an old network leaves it at its old index.

I want both halves to change together. Saving moves the SSID to the end of the stored list, and the callback sorts the known group by connection first and then by stored index, highest first. Storing a timestamp per SSID would be more explicit, but it would change the JSON under connect_ssid, which existing installs already hold as a plain list of strings. Using the order of that list keeps the format and needs no migration. Lists saved earlier simply start with the order in which SSIDs were first recorded.

Take a scan of B, C, A, D with A connected and C, D stored in that order. Today the known group is C, A, D; with the sort it becomes A, D, C, and B stays in the other group. If C is then recorded again, today the stored list remains C, D; afterwards it is D, C, so C ranks ahead of D on the next scan.

A connected network that is not stored gets index -1, which does no harm because the connected flag is compared first. Two access points sharing an SSID tie, and the stable sort leaves them in scan order. The lookup of the connected network still takes the first connected entry, so its result is the same. Each SSID still appears once, and saving the one already at the end writes nothing. A test should pin down the A, D, C order, the move to the end on a repeat save, and the unchanged order of the other group. Any other reader of connect_ssid probably only checks membership, but that is worth checking.

@@ -138,9 +138,15 @@
             }
             // Networks connected before (or now) go to the first list, the others to the second.
             val saved = loadSavedSsids()
-            // partition keeps scan order within each group. Example: scan [A connected, B, C] with
-            // stored [C] gives known [A, C] and others [B]. A null list gives two empty groups.
-            val (known, others) = (list ?: emptyList()).partition { it.isConnected || it.ssid in saved }
+            // The others keep scan order. A null list gives two empty groups.
+            val (nearby, others) = (list ?: emptyList()).partition { it.isConnected || it.ssid in saved }
+            // The connected network comes first, then the stored ones, most recently connected
+            // first. Example: scan [B, C, A connected, D] with stored [C, D] gives known [A, D, C]
+            // and others [B].
+            val known = nearby.sortedWith(
+                compareByDescending<NetworkInfo2> { it.isConnected }
+                    .thenByDescending { saved.indexOf(it.ssid) }
+            )
             // Null when no scanned network reports isConnected. The same value is stored on
             // WifiDetailActivity.launcher.
             connectedWifi = known.firstOrNull { it.isConnected }
@@ -708,12 +714,14 @@
     }
 
     /**
-     * Adds the SSID only when absent, so each SSID appears at most once. The preference is written
-     * only when the list changes.
+     * Puts the SSID at the end of the list, moving it there if it is already stored, so each SSID
+     * appears at most once and the last entry is the most recent connection. The preference is
+     * written only when the list changes.
      */
     fun saveConnectedSsid(ssid:String) {
         val list  = loadSavedSsids()
-        if (!list.any { it == ssid }){
+        if (list.lastOrNull() != ssid){
+            list.remove(ssid)
             list.add(ssid)
             SpUtils.putString("connect_ssid", Gson().toJson(list))
         }
